The sync course row bean takes in the last seen value and five position flags but offers no way to read any of them back. The constructor stores last_see and the setters store lastChapterOneModule, firstChapterOneModule, lastModule, lastChapterALLModule and lastVideo, yet nothing can ask for them. The fragment marks rows, but the tree adapter cannot tell the last module or last video apart from any other row, or find the video the user saw last. Each of these values should be readable, giving exactly what was stored, with existing reads unchanged.

The bean carries the data for one row of the sync course tree, and its class comment says the flags mark where a row sits, for the row's drawing. Reading the class, every field has a way in, either through one of the three constructors or through a setter. But only some fields have a way out. id, name, cid, pl_id, isfree, count_node, question_num and complete_question all have getters. last_see and the five boolean position flags do not. They are private, so no other class can reach them.

That makes six pieces of state write-only. The fragment builds video rows with the six-argument constructor, passing nodeBean.getLast_see() as the last argument, and it calls setLastChapterOneModule(true) and setFirstChapterOneModule(true) on a module bean. All of that work is lost. The tree adapter reads the name, count_node, complete_question, question_num, isfree and pl_id. It has nothing it could call to learn whether a row is the last module of a chapter or the last video, or whether this is the video the user watched last. The class comment says the flags exist for the drawing, but the drawing cannot consume them. That is the defect: the bean promises information it never hands back.

The cause is simply missing accessors. The fields and setters follow plain JavaBean shape, and the getters for the other fields sit in the same style, so the gap is an omission rather than a design choice. No other member of the class reads these six fields either. Nothing inside the bean uses them to compute anything, such as a derived drawing hint.

The fix is a reader for each of the six, in the file's own style. For last_see that is getLast_see(), returning int, named like the existing getters that keep the underscore: getPl_id, getCount_node, getQuestion_num. For the booleans the usual bean form is an is-prefixed getter: isLastChapterOneModule, isFirstChapterOneModule, isLastModule, isLastChapterALLModule, isLastVideo. Each matches its setter's spelling exactly, including the odd capitals in lastChapterALLModule, so the getter and setter pair up by name. I put each boolean getter directly before its setter, so each flag's reader and writer sit together. getLast_see goes after getIsfree, following the order the six-argument constructor takes its parameters.

I considered another shape that the code almost suggests: folding the five flags into one position value, or a single method that answers a question like "does this row end a group". That would change what the fragment has to call, because it already uses the individual setters, and it would mean guessing how the adapter combines the flags. The fields as they stand are the contract the fragment writes against. Exposing each one keeps that contract whole and lets the drawing decide what each combination means. I also considered having the bean expose last_see as a boolean, since the class comment calls it a flag. But the field is an int and the fragment passes an int straight through. Turning it into a boolean would mean inventing a rule for values other than 0 and 1. Returning the int as stored is the faithful reading.

Defaults matter here, because each constructor leaves untouched fields at their defaults, as the file header says. A chapter row from the two-argument constructor, or a module row from the three-argument one, never sets last_see, so getLast_see() returns 0 for it. Any bean on which a flag setter has not been called returns false from that flag's getter. That is exactly what the drawing should see: an unmarked row is not last and not first. I note these defaults in the getters' doc comments so a reader of the adapter knows that 0 and false mean "not set", not "unknown".

As a concrete case, take a video row built as new SynCourseBean("12", "3", "p7", "Lesson", "1", 1). Today the 1 passed as last_see is stored and cannot be read. With the getters, getLast_see() returns 1, and isLastVideo() returns false until the fragment calls setLastVideo(true), after which it returns true. A module row built as new SynCourseBean("5", "Unit", 4) answers getLast_see() with 0. After setLastChapterOneModule(true) and setFirstChapterOneModule(true), as the fragment does, isLastChapterOneModule() and isFirstChapterOneModule() both return true, while isLastModule() and isLastChapterALLModule() stay false.

Nothing that callers do today changes. No existing method is renamed or altered, no constructor changes, and no field changes type. Every getter and setter the fragment and adapter use keeps its exact behaviour, so the counts text, the free badge and the download check come out as before. The additions are pure reads with no side effects. They cannot disturb updateCompleteNum or any redraw path that writes complete_question.

I also touch one comment. The class Javadoc says the flags mark where a row sits, for the row's drawing. That was only half true while the drawing had no way to read them. I extend that sentence to say the flags are read back through their getters, so it states the real contract. The file header's remark that the position flags are set only through setters after construction stays true, since the flags still have no constructor parameters.

What this does not do is make the adapter use the values. Wiring the drawing to the flags is the adapter's job and a separate step. This change only removes the obstacle that makes that step impossible. It also does not introduce any meaning for combinations of flags beyond what each setter's name already says.

A test for this is small and should pin each field independently. Build a bean with each constructor and check that getLast_see() is 0 for the two short constructors and equals the passed value for the six-argument one. Check that every is-getter returns false on a fresh bean. Then set one flag at a time to true and confirm that only the matching getter flips. Finally, set a flag back to false and confirm the getter follows, so each getter reads its own field and not a neighbour's. That last check guards against the easiest mistake here, copying a getter body and leaving the wrong field name in it.

@@ -9,7 +9,7 @@
 /**
  * Data of one row of the sync course tree: a chapter (id, name), a module (id, name, node count)
  * or a video node (id, course id, pl_id, name, free flag, last seen flag). The flags mark where a
- * row sits, for the row's drawing.
+ * row sits, for the row's drawing, and are read back through their getters.
  */
 public class SynCourseBean {
     private String id;
@@ -77,6 +77,14 @@
         return isfree;
     }
 
+    /**
+     * Returns last_see as given to the video node constructor. Chapter and module rows are built
+     * without it and return 0.
+     */
+    public int getLast_see() {
+        return last_see;
+    }
+
     public int getCount_node() {
         return count_node;
     }
@@ -97,22 +105,57 @@
         this.complete_question = complete_question;
     }
 
+    /**
+     * Returns what setLastChapterOneModule stored; false until it is called.
+     */
+    public boolean isLastChapterOneModule() {
+        return lastChapterOneModule;
+    }
+
     public void setLastChapterOneModule(boolean lastChapterOneModule) {
         this.lastChapterOneModule = lastChapterOneModule;
+    }
+
+    /**
+     * Returns what setFirstChapterOneModule stored; false until it is called.
+     */
+    public boolean isFirstChapterOneModule() {
+        return firstChapterOneModule;
     }
 
     public void setFirstChapterOneModule(boolean firstChapterOneModule) {
         this.firstChapterOneModule = firstChapterOneModule;
     }
 
+    /**
+     * Returns what setLastModule stored; false until it is called.
+     */
+    public boolean isLastModule() {
+        return lastModule;
+    }
+
     public void setLastModule(boolean lastModule) {
         this.lastModule = lastModule;
+    }
+
+    /**
+     * Returns what setLastChapterALLModule stored; false until it is called.
+     */
+    public boolean isLastChapterALLModule() {
+        return lastChapterALLModule;
     }
 
     public void setLastChapterALLModule(boolean lastChapterALLModule) {
         this.lastChapterALLModule = lastChapterALLModule;
     }
 
+    /**
+     * Returns what setLastVideo stored; false until it is called.
+     */
+    public boolean isLastVideo() {
+        return lastVideo;
+    }
+
     public void setLastVideo(boolean lastVideo) {
         this.lastVideo = lastVideo;
     }
